Every living enemy runs its battle step on every frame, and that step does more work than it needs. A chasing enemy fetches its own position and works out its distance to the target several times for one small move, and each question about its type goes back to the level data. With a crowd on screen this repeats for every monster. Make the per-frame step do this work only once per enemy. Movement, facing, animations and attack timing must stay as they are, and so must the existing calls. An enemy's type may be settled when it is created.

The chase in `update` is where the repetition sits. It compares `Math.abs(targetX - getX())` with `range`, then works out `targetX - getX()` again to get a sign for the stopping point, then hands that point to `walkTo`. `walkTo` knows nothing of what was just computed, so it calls `getX()` for `dx` and once more in `getX() + Math.signum(dx) * step`. That makes four position reads and three subtractions for one step, with nothing moving the enemy until the final `setX`.

A concrete frame shows it. Take an enemy at 700, a target at 400, a `range` of 95 and a `step` of 4. Today the gap of -300 is computed twice, the stopping point comes out as 495, `dx` is -205, and the enemy is placed at 696 after four calls to `getX()`. With one read, the gap is -300 once, the stopping point is still 495, `dx` is still -205, and the result is still 696.

The arriving frame is similar. With the enemy at 497 and the same stopping point, `dx` is -2, which is within the step of 4, so it is set to exactly 495. The present code reads the position three times on that path, and one read is enough. An enemy that starts an attack reads it twice, once for the range test and once for the facing, and the gap already answers both. An enemy merely waiting in range reads it once now and still will, so the gain is in chasing and in starting attacks.

The obstacle is that `walkTo` is called from outside too: the game control moves the boss with it during battle. Its signature and its meaning have to stay. I therefore keep `walkTo(x, delta)` as the entry that reads the position itself, and let it pass that position to a private `walkFrom` holding the actual step. `update` calls `walkFrom` directly with the value it already has. Copying the walking code into `update` would save the same reads, but it would leave two versions of the arrival rule and the walk animation to keep in step.

The sign arithmetic can go at the same time. In the chase branch the gap is larger than `range`, so it is never zero and its sign is 1 or -1; `targetX - range` or `targetX + range` is then the same float as the multiplied form. In the walking step, a `dx` of zero counts as arrival for any non-negative step, so the line that moves the enemy only sees a real direction, and `fromX + step` or `fromX - step` matches the `Math.signum` result. The facing test `targetX > getX()` is likewise the same question as `gap > 0`.

I considered skipping `setFlipX` when the heading has not changed since the previous frame. That needs a remembered heading, and the remembered value goes wrong as soon as something else flips the actor. `setFlipX` is probably cheap, so I leave the call on every walking frame and only share its test with the placement that follows.

There is one order to be careful about. Today the last `getX()` in the step happens after `setFlipX`, whereas the new step uses the position read before it. This matters only if flipping shifts the actor's x. It most likely just mirrors the drawing, but it is worth confirming in the parent class.

The type is the other repeated lookup. `getType` and `isBoss` both go through `data.type`, and the game control asks these questions while it handles enemies and hits. The constructor already reads the type to work out the hp and attack, so I store it as a field there and have both getters answer from it. Nothing then needs the level data after construction, and the object can be let go. The one difference is that a later change to `data.type` would no longer reach the enemy; its stats would not have followed such a change anyway. I still want to check that nobody rewrites a level entry after spawning from it.

I am leaving the strict comparison with `range` alone, although it has a quirk. With a target at 100.1 and a range of 100, an enemy on the right stops at a float that rounds slightly above 200.1, so its distance is a hair over 100 and it stays in the chase branch. Both forms behave the same there. A tolerance would change when attacks begin, which is a gameplay decision and not part of making the step cheaper.

Tests should pin down results and not counts of reads. I would check a chase from each side of the target, landing exactly on the stopping point, the `true` that `walkTo` returns on arrival, and the facing when an attack starts with the target on the left and on the right. A boss should still answer 2 from `getType` and true from `isBoss`, and the small and medium types should answer false to the latter.

@@ -16,7 +16,8 @@
 	private static final float[] TYPE_HP = { 1, 2.5f, 6 };
 	private static final float[] TYPE_ATTACK = { 1, 1.5f, 2 };
 
-	private EnemyData data;
+	/** 0 small, 1 medium, 2 boss; read from the level data once, when the enemy is created. */
+	private int type;
 	private int monsterId;
 	private EnemyState state;
 	private int maxHp;
@@ -39,9 +40,8 @@
 
 	private Enemy(EnemyData data, int monsterId) {
 		super(PAK_ASSETS.SPINE_NAME[monsterId + 12]);
-		this.data = data;
 		this.monsterId = monsterId;
-		int type = data.type;
+		type = data.type;
 		maxHp = (int) ((2000 + 400 * data.level) * TYPE_HP[type] + data.addHp);
 		hp = maxHp;
 		attack = (int) ((200 + 40 * data.level) * TYPE_ATTACK[type] + data.addAttack);
@@ -65,11 +65,11 @@
 
 	/** 0 small, 1 medium, 2 boss */
 	public int getType() {
-		return data.type;
+		return type;
 	}
 
 	public boolean isBoss() {
-		return data.type == 2;
+		return type == 2;
 	}
 
 	public int getMaxHp() {
@@ -118,8 +118,17 @@
 
 	/** Walks toward x at its speed; returns true once there. */
 	public boolean walkTo(float x, float delta) {
-		float dx = x - getX();
-		setFlipX(dx > 0);
+		return walkFrom(getX(), x, delta);
+	}
+
+	/**
+	 * The walking step behind walkTo, for a caller that has already read the position: fromX must
+	 * be the enemy's current x. Returns true once at x.
+	 */
+	private boolean walkFrom(float fromX, float x, float delta) {
+		float dx = x - fromX;
+		boolean right = dx > 0;
+		setFlipX(right);
 		float step = speed * delta;
 		if (Math.abs(dx) <= step) {
 			setX(x);
@@ -127,7 +136,7 @@
 				setAnimation(EnemyState.idle, true);
 			return true;
 		}
-		setX(getX() + Math.signum(dx) * step);
+		setX(right ? fromX + step : fromX - step);
 		if (state != EnemyState.walk)
 			setAnimation(EnemyState.walk, true);
 		return false;
@@ -150,10 +159,15 @@
 			}
 			return false;
 		}
-		if (Math.abs(targetX - getX()) > range) {
-			walkTo(targetX - Math.signum(targetX - getX()) * range, delta);
+		// Runs for every enemy on every frame: read the position and the gap only once.
+		float x = getX();
+		float gap = targetX - x;
+		if (Math.abs(gap) > range) {
+			// Stop at the edge of the range, on the side the enemy comes from.
+			float stopX = gap > 0 ? targetX - range : targetX + range;
+			walkFrom(x, stopX, delta);
 		} else if (coolTime <= 0) {
-			setFlipX(targetX > getX());
+			setFlipX(gap > 0);
 			actionTime = 0.8f;
 			strikeTime = 0.4f;
 			coolTime = MathUtils.random(1.8f, 2.8f);
